The search-bar test is named for holding every recipe and no home entry, but it proves neither. It only counts 617 search entries, checks that their page classes differ, and checks that none has type 0. A search list that swaps one category recipe for a stray entry, or that lists an entry opening a home category page under a non-zero type, still passes. Nothing confirms that home entries actually carry type 0 either. The test should tie every search entry to a category recipe and rule out home pages, so the search screen can't drift from the categories unnoticed.

Right now `searchHoldsEveryRecipeAndNoHomeEntry` walks `getMenusForSearchBar()` and makes three kinds of check. Each entry's type is not 0. Looking an entry up by its title through `getScrollingMenu` gives back an equal entry. The collected page classes reach 617, as does the list itself. The test's name and the file's opening comment promise more than that: the search list must hold every recipe once. The only link to the categories is the number 617, which the category test reaches by summing `getMenus(1)` through `getMenus(16)`. Equal counts are not the same entries.

Take a search list where one real recipe is missing and an extra entry stands in its place. Give that entry a non-zero type, a unique title and its own page class. Under the present lines it passes everything. The size is still 617, the pages are still 617 distinct classes, the title lookup still returns the entry itself, and the type is not 0. Users would find one recipe unreachable from search, and the test would not notice. The fix is to build the set of every recipe title from types 1 to 16 and strike each search title off that set. The `remove` call fails for a title no category lists. At the end the set must be empty, which fails if a category recipe never appeared in search. With the stray entry, `remove` returns false under the stray title, so the test fails there before the leftover real title could show in the final message.

I match on titles rather than on the `ScrollingMenuData` objects themselves. `getMenus` may well build fresh lists on each call. Whether equality on these objects is anything beyond identity is probably not something the tests should lean on. Titles are strings and are already treated as the search key by `getScrollingMenu`. Titles shared across two categories are no new restriction. The existing lookup check already fails when two different recipes share a title, and such a pair would also leave the title set smaller than the search list, so `remove` would fail on the second one.

The "no home entry" half rests entirely on `assertNotEquals(0, data.getType())`. That is sound only if home entries really carry type 0, and nothing pins that. If the home list someday carried the category type it opens, the check would still pass while meaning nothing. So I make two changes. In the home test's loop, each of the sixteen entries must report type 0, with its title as the failure message. In the search test, I collect the page classes of `getMenus(0)` and fail any search entry whose `getScrolligClass()` is one of them. An entry that opens, say, `Category_Coconut` under type 13 passes today and fails under the new check with its title named.

I considered checking that each search entry's type matches the category it was found in. That would assume a recipe's type is its category number, which nothing here pins down. The page-class and title checks reach the same goal without that assumption.

The existing assertions all stay: the type check, the title lookup, and the two 617 counts. The new checks come before and after them. The title set is filled before the loop, and the emptiness check comes after the two counts, with the set's contents as the message so a missing recipe is named. `assertFalse` has to be imported alongside the other static asserts. `HashSet` and `ArrayList` are already imported. The home loop's new line uses the same `assertEquals(String, long, long)` form the loop already uses for counts.

The edge cases follow from the counts. If a category gains a recipe but search does not, today the sum becomes 618, the home count may be updated, and the category test's sum check fails on 617. After the change, that case and the quieter swap case both fail, and they fail naming the title.

Nothing outside the test changes. No method on the workspace is called in a new way. `getMenus(0)` and the types 1 to 16 are called exactly as the other two tests call them, and no existing check is loosened.

@@ -7,6 +7,7 @@
 package com.bradelix.recipe.cake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,8 @@
         assertEquals(16, home.size());
         for (int i = 0; i < home.size(); i++) {
             assertEquals(i + 1, home.get(i).getOrderIndex());
+            // The search test tells home entries apart by type 0, so every one must carry it.
+            assertEquals(home.get(i).getTitle(), 0, home.get(i).getType());
             ArrayList<ScrollingMenuData> recipes = WORKSPACE.getMenus(HOME_TYPES[i]);
             // The title is the failure message, so a wrong count names the category.
             assertEquals(home.get(i).getTitle(), recipes.size(), home.get(i).getCount());
@@ -63,10 +66,25 @@
 
     @Test
     public void searchHoldsEveryRecipeAndNoHomeEntry() {
+        // Every recipe title from types 1 to 16, each to be struck off once by the search list.
+        HashSet<String> unmatched = new HashSet<>();
+        for (int type = 1; type <= 16; type++) {
+            for (ScrollingMenuData data : WORKSPACE.getMenus(type)) {
+                unmatched.add(data.getTitle());
+            }
+        }
+        // The pages the home entries open, none of which a search entry may open.
+        HashSet<Class> homePages = new HashSet<>();
+        for (ScrollingMenuData data : WORKSPACE.getMenus(0)) {
+            homePages.add(data.getScrolligClass());
+        }
         ArrayList<ScrollingMenuData> search = WORKSPACE.getMenusForSearchBar();
         HashSet<Class> pages = new HashSet<>();
         for (ScrollingMenuData data : search) {
             assertNotEquals(0, data.getType());
+            assertFalse(data.getTitle(), homePages.contains(data.getScrolligClass()));
+            // remove returns false for a title no category lists, or one already struck off.
+            assertTrue(data.getTitle(), unmatched.remove(data.getTitle()));
             // Each title must look up back to an equal entry, so a title shared by two different
             // recipes fails here.
             assertEquals(data, WORKSPACE.getScrollingMenu(data.getTitle()));
@@ -75,5 +93,7 @@
         assertEquals(617, search.size());
         // The set of page classes also reaching 617 means no two recipes open the same page.
         assertEquals(617, pages.size());
+        // Nothing left unmatched means no category recipe is missing from the search list.
+        assertTrue(unmatched.toString(), unmatched.isEmpty());
     }
 }
